The in-app update download assumes the server always reports the APK's length. When the response has no usable Content-Length, the progress bar stays at zero and the labels read "0%" and "0M/0M" for the whole download. This happens with chunked or compressed responses, where the length comes back as -1. A reported length of zero is worse: the progress calculation divides by zero and the download thread dies outside the error handling. The popup should handle an unknown size cleanly. It should show an indeterminate bar and the amount received so far, and the download should still finish and start the installer.

The download thread reads the total size with conn.getContentLength() into mContentLength. It then computes every chunk's percentage as (fileSize + downloadLength) * 100 / mContentLength. The result goes to mPbar.setProgress, and message 1 goes to the handler. In the handler, case 1 writes the percentage into mTvVale and builds the size label from mContentLength/1024/1024. Nothing anywhere checks whether the server actually reported a length.

HttpURLConnection returns -1 when the header is missing, which is common for chunked transfer or transparently compressed bodies. Take such a download with 3 MB received. The percentage becomes 3145728 * 100 / -1 = -314572800, which setProgress clamps to 0. The percentage label shows "0%". The size label shows "0M/0M", because -1/1024/1024 is 0 in integer arithmetic. The user stares at a frozen bar until the installer suddenly appears. If a server ever reports 0, the division is a long division by zero. That throws ArithmeticException. The try in the thread only catches MalformedURLException and IOException, so the exception escapes the thread, probably crashing the app, and downFailed never runs.

What I want is a second display mode for the popup, used when the total is unknown. The bar goes indeterminate. Instead of a percentage, the labels show how many megabytes have arrived. The size label can still show a total: the server already sent a size as the second entry of the -3000/-3010 message list, stored in the size field and shown as size+"M" when the popup is built. So "3M/20M" is a fair label even without a Content-Length.

I treat any mContentLength that is not above zero as unknown, computed once into a local sizeKnown right after the length is read. Checking "> 0" covers both -1 and 0 with one condition, and it keeps the divisor safe by construction. The loop branches on sizeKnown. The known branch keeps the existing percentage code and message 1 exactly as they are, so ordinary downloads behave identically. The unknown branch skips the division and sends message 2.

The handler needs the received byte count for message 2. It cannot see fileSize, which is a local of the download thread. I add a field, mReceivedLength, that the thread updates every chunk and the handler reads. I mark it volatile, because it is written on the download thread and read on the main thread. It is reset to 0 before the loop, since the popup and subscriber can be reused for a second attempt. It includes downloadLength, so it counts the same bytes the percentage would.

The bar's mode must be set on the main thread, because setIndeterminate touches drawables and animation. I post it through handler, the same route downFailed and down already use for UI work. I set it in both directions, as setIndeterminate(!sizeKnown). The popup is created once and reused, so a known-size retry after an unknown-size attempt must switch the bar back to determinate. The post happens before the first chunk's message, and both go through the same looper, so the mode is in place before any label refresh.

For the labels in case 2, I use the same integer MB division as case 1. That keeps the two modes consistent, and files under 1 MB show 0M exactly as they already do. mTvVale gets the received amount, for example "3M", and mTvSize gets "3M/20M" using the server's size string. I deliberately do not call setPosWay1 there. setPos places the label from mPbar.getProgress(), which is meaningless for an indeterminate bar and would leave the label at the left margin. The label simply stays where it was. I considered hiding the percentage label instead, but showing the running amount is more useful and needs no layout knowledge beyond the views already bound.

Other approaches were possible. I could have estimated the total from the server-supplied size string and kept the percentage bar. That string is user-facing text of unknown precision, though, and it does not come from the response being downloaded. A wrong estimate would give a bar that overshoots or stalls at 99%. I could also have wrapped the division in a catch, but that only hides the crash and still leaves the "0%" display. The completion path is untouched. After the loop, the streams close, down() runs, and update() installs the file whether or not the length was known.

The comments need to follow. The mContentLength doc now says the value can be zero or negative, and what happens then. The loop comment says which message each branch sends. The handler doc names message 2 alongside message 1. Callers are unaffected. Subclasses only implement onSuccess and onFailure, and one, in BaseViewModel, overrides onNext and onError. None of them touch the download fields, and nothing public changes.

A test should pin down three behaviours for a response without Content-Length. The thread completes without an exception. Message 2 is sent instead of message 1. The size label reads the received MB over the server size. A second test should serve a known length and check that percentages and the "xM/yM" label from case 1 are unchanged. A third should give a length of 0 and check that the download still finishes and reaches down() instead of throwing.

@@ -86,9 +86,16 @@
      */
     long downloadLength = 0;
     /**
-     * Server-reported total size, used as the progress divisor and in the size label.
+     * Server-reported total size, used as the progress divisor and in the size label. It is zero
+     * or negative when the response has no usable Content-Length; the popup then shows an
+     * indeterminate bar and only the amount received so far.
      */
     long mContentLength;
+    /**
+     * Bytes received so far in the current download, including downloadLength. Written by the
+     * download thread and read by handler for message 2.
+     */
+    private volatile long mReceivedLength;
 
     private ProgressBar mPbar;
     /**
@@ -404,6 +411,13 @@
 
                     BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                     mContentLength = conn.getContentLength();
+                    // getContentLength() is -1 when the header is missing (chunked or compressed
+                    // responses). Without a positive total no percentage can be computed.
+                    final boolean sizeKnown = mContentLength > 0;
+                    mReceivedLength = 0;
+                    // The popup is reused, so the bar mode is set on every download, on the UI
+                    // thread.
+                    handler.post(() -> mPbar.setIndeterminate(!sizeKnown));
                     // Opening the stream truncates any earlier APK at this path, so a retry starts
                     // from byte zero.
                     FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
@@ -414,12 +428,19 @@
                     while ((size = bis.read(buf)) != -1) {
                         out.write(buf, 0, size);
                         fileSize += size;
-                        // 更新进度条
-                        int progress=(int)((fileSize + downloadLength )*100 / mContentLength);
-                        mPbar.setProgress(progress);
-                        // Each chunk of up to 1 KB sends message 1, so the main thread refreshes
-                        // the percentage and size labels.
-                        handler.sendEmptyMessage(1);
+                        mReceivedLength = fileSize + downloadLength;
+                        if (sizeKnown) {
+                            // 更新进度条
+                            int progress=(int)((fileSize + downloadLength )*100 / mContentLength);
+                            mPbar.setProgress(progress);
+                            // Each chunk of up to 1 KB sends message 1, so the main thread
+                            // refreshes the percentage and size labels.
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            // With no total, message 2 refreshes the labels with the amount
+                            // received so far.
+                            handler.sendEmptyMessage(2);
+                        }
                     }
 
                     out.close();
@@ -482,7 +503,8 @@
     }
     /**
      * Bound to the looper of the thread that creates the subscriber. Message 1 refreshes the
-     * labels from mPbar's progress.
+     * labels from mPbar's progress. Message 2 is used when the total size is unknown and shows the
+     * megabytes received from mReceivedLength.
      */
     private final Handler handler = new Handler() {
 
@@ -498,6 +520,14 @@
                     String downSize=mContentLength/1024/1024*mPbar.getProgress()/ 100+"";
                     mTvSize.setText(downSize+"M"+"/"+mContentLength/1024/1024+"M");
                     break;
+                case 2:
+                    // No percentage is possible, so the value label shows the received MB and the
+                    // size label compares it with the size the server announced for the update.
+                    // The label is not repositioned, since the bar is indeterminate.
+                    String receivedSize = mReceivedLength / 1024 / 1024 + "M";
+                    mTvVale.setText(receivedSize);
+                    mTvSize.setText(receivedSize + "/" + size + "M");
+                    break;
                 default:
                     break;
             }
